The lunar calendar database is copied from the app's assets only on the very first start. The init flag is raised before the copy runs, so a copy that fails (storage full, I/O error, app killed mid-write) is never retried. A half-written copy replaces the file the app reads from, and a database file deleted later never comes back. I want startup to notice when that database file is missing or empty and copy it again on its own. A copy that does not finish should leave any existing file untouched rather than truncated.

Today the first-run block in startPRActivity checks FLAG_LUNAR_INIT. While the stored value is 0 or 1 it first writes 2 and then calls copydb. It also writes the six icon colours and the date input type. Raising the flag before the copy is deliberate: the colour and input defaults must never be written twice, because a user may have changed them since. The side effect is that the database copy shares the same one-shot fate. Once the flag reads 2, nothing ever looks at the database file again.

copydb itself opens the asset, deletes and recreates the target file when it exists, and streams into it in 1024-byte chunks. It catches IOException and only prints it, so the caller never learns whether the copy worked; the method returns void. Every close call sits inside the try, after the loop. An exception thrown while reading or writing therefore skips all of them and leaves the streams open until they are collected.

Here is a concrete failure under the present lines. On first start the flag reads 0. startPRActivity writes 2 and calls copydb. Suppose the write throws halfway because the device runs out of space. outfile has already been deleted and recreated, so it now holds only the bytes written before the failure. The exception is printed and swallowed, and the flag already says 2. On every later start the block is skipped, and whatever reads lunar2solar2045.db probably hits a corrupt or truncated file for the life of the install. The same happens if am.open throws before anything is written: no file at all, flag at 2, no retry.

The fix I want keeps the flag's meaning exactly as it is. I considered raising the flag only after a successful copy. That would make the colour and input-type defaults run again on the next start after a failed copy, overwriting choices the user may have made in between. It would also need a new flag value or a second flag, and that means a change to what DataMgr stores. Instead I decouple the database from the flag. The flag keeps guarding the one-time defaults. The database gets its own health check on every start.

That check is a small private helper, isLunarDbReady. It asks for getDatabasePath of the database name and returns true only when the file exists and its length is greater than zero. startPRActivity gains an else branch on the existing condition. When the flag is already above 1 and the helper reports the file missing or empty, it calls copydb again. On a healthy install this costs two stats of a file per start, which is negligible next to the rest of the startup work.

The copy also has to stop destroying a good file when it fails. copydb now streams into a temporary file beside the target, named with a .tmp suffix. Only after the loop finishes, flush succeeds and at least one byte was copied does it rename the temporary file over the target. On Android's Linux filesystem, renameTo onto an existing path replaces it in one step. So the old file is either fully replaced or left as it was; it is never truncated in between. That is why I no longer delete outfile up front. A failed copy now leaves the previous database in place, or leaves the path absent if there was none, and the absent case is exactly what the startup check recovers from.

copydb now returns a boolean, true only when the rename succeeded. The first-run call site ignores it as before, because the new else branch covers a failure on the next start. The method stays private, so no other class depends on its signature.

Stream handling moves into a finally block. The output stream is closed and nulled on the success path before the rename, so the renamed file is complete on disk. The finally closes whatever is still open, swallowing close errors the same way the method already swallows IOException by printing. It also deletes the temporary file whenever the copy did not succeed, so a failed attempt leaves no stray .tmp behind. Any leftover temporary file from an earlier interrupted run is deleted before a new one is written. The old code wrapped the asset stream in a BufferedInputStream and closed both; the new code wraps once and closes the wrapper, which closes the asset stream too.

I also make sure the parent directory exists before writing. getDatabasePath returns a path inside the app's databases folder, and that folder may not exist until some database has been opened. DataMgr probably opens one in its constructor before startPRActivity runs, but that still has to be checked, and calling mkdirs when the folder is absent costs nothing. The old code would have thrown FileNotFoundException in that case, which is an IOException: printed, and then never retried.

The file name appeared twice as a literal. Since the copy, the temporary file and the health check must all agree on it, I pull it into a private static final LUNAR_DB_NAME and the suffix into LUNAR_DB_TEMP_SUFFIX. The value is unchanged, so anything else in the program that opens the database by that literal name keeps working. I do not touch that other code.

Edge cases. An asset that reads back zero bytes counts as a failure: nothing is renamed, the temporary file is deleted, and the method returns false. That matters because the health check would otherwise accept nothing better than an empty file. If something else has opened the lunar database through a helper that creates a fresh file, that file will have nonzero length. The check will then accept it even though it holds no lunar data. That is a limit I accept: the check is about missing and empty files, not about validating contents. If the file is missing, nothing can hold it open, so copying during startup cannot race an open handle on a good database.

A second example, with the new lines. First start, flag 0: the flag becomes 2, copydb writes the .tmp file, the disk fills mid-write, the exception is printed, and finally deletes the .tmp. The databases folder has no lunar2solar2045.db, and defaults for colours and input type are written once as today. Next start, flag 2: the first branch is skipped, isLunarDbReady returns false, and copydb runs again. With space now free it completes, renames, and returns true. On every start after that the check passes and nothing is copied.

Nothing else changes. The comment above the flag check currently says the database copy, icon colours and input type are written only while the stored value is 0 or 1. That becomes false for the database, so I reword it. The colours and input type are still one-shot, and the database is also recopied on later starts whenever its file is missing or empty. The javadoc on copydb is rewritten to describe the temporary file, the rename and the return value. The order of the rest of startPRActivity stays as it is: the alarm registration, the native-ad coin flip, the counters and the purchase check.

A test should pin down four things. First, a fresh install with the flag at 0 ends with the database present and the flag at 2. Second, deleting the database file and restarting brings it back without rewriting the icon colours. Third, a copy that throws partway leaves an existing database file byte-for-byte unchanged and leaves no .tmp file. Fourth, a zero-length database file at startup is replaced.

@@ -40,6 +40,11 @@
 public class LoadingActivity extends PRLoadingActivity implements OnPRLoadingListeners {
 
     DataMgr dataMgr = null;
+    
+    // 음력 DB 파일 이름 (assets 와 앱 데이터베이스 폴더에서 같은 이름을 씀)
+    private static final String LUNAR_DB_NAME = "lunar2solar2045.db";
+    // 복사 중에 쓰는 임시 파일 접미사
+    private static final String LUNAR_DB_TEMP_SUFFIX = ".tmp";
     
 	@Override
 	public void onDestroy() {
@@ -233,43 +238,74 @@
 	}
 
   	/**
-  	 * Copies the "lunar2solar2045.db" asset over the app database file of that name in 1024-byte
-  	 * chunks until read returns -1, deleting and recreating an existing file first; an IOException
-  	 * is only printed.
+  	 * Copies the LUNAR_DB_NAME asset into a temporary file beside the app database file of that
+  	 * name in 1024-byte chunks until read returns -1, then renames the temporary file over the
+  	 * database file. Returns true only when at least one byte was copied and the rename
+  	 * succeeded; on any failure the temporary file is deleted and an existing database file is
+  	 * left as it was. An IOException is only printed.
   	 */
-  	private void copydb(Activity ac) {
+  	private boolean copydb(Activity ac) {
 		// asset manager for managing files in asset folder
 		AssetManager am = ac.getAssets();                                             
-		File outfile = ac.getDatabasePath("lunar2solar2045.db");        
-		
-		InputStream is;
+		File outfile = ac.getDatabasePath(LUNAR_DB_NAME);
+		File tmpfile = new File(outfile.getPath() + LUNAR_DB_TEMP_SUFFIX);
+		
+		InputStream is = null;
+		BufferedOutputStream dest = null;
+		boolean bCopied = false;
 		try {
-			is = am.open("lunar2solar2045.db");
-			BufferedInputStream origin = new BufferedInputStream(is);   
-            
-			if(outfile.exists()) {         
-				outfile.delete();              
-				outfile.createNewFile();      
-			}
-			     
-			FileOutputStream fos = new FileOutputStream(outfile);
-			BufferedOutputStream dest = new BufferedOutputStream(fos);   
-              
+			// 데이터베이스 폴더가 아직 없으면 만든다
+			File dir = outfile.getParentFile();
+			if(dir != null && !dir.exists()) {
+				dir.mkdirs();
+			}
+			// 이전에 중단된 복사의 임시 파일 정리
+			if(tmpfile.exists()) {
+				tmpfile.delete();
+			}
+			
+			is = new BufferedInputStream(am.open(LUNAR_DB_NAME));
+			dest = new BufferedOutputStream(new FileOutputStream(tmpfile));
+			
+			long total = 0;
 			int n = 0; 
 			byte[] buffer = new byte[1024];
 			
-			while((n = origin.read(buffer, 0, 1024)) != -1) {
-				dest.write(buffer, 0, n);             
+			while((n = is.read(buffer, 0, 1024)) != -1) {
+				dest.write(buffer, 0, n);
+				total += n;
 			} 
-			     
-			dest.flush();                         
-			fos.close();                         
-			dest.close();                         
-			is.close();                         
-			origin.close();        
+			
+			dest.flush();
+			dest.close();
+			dest = null;
+			
+			// 끝까지 복사된 경우에만 기존 파일을 교체
+			if(total > 0) {
+				bCopied = tmpfile.renameTo(outfile);
+			}
 		} catch (IOException e) {
 			e.printStackTrace();		
-		}		  
+		} finally {
+			if(dest != null) {
+				try { dest.close(); } catch (IOException e) { e.printStackTrace(); }
+			}
+			if(is != null) {
+				try { is.close(); } catch (IOException e) { e.printStackTrace(); }
+			}
+			if(!bCopied && tmpfile.exists()) {
+				tmpfile.delete();
+			}
+		}
+		return bCopied;
+  	}
+  	
+  	/**
+  	 * True when the lunar database file exists in the app database folder and is not empty.
+  	 */
+  	private boolean isLunarDbReady(Activity ac) {
+  		File dbfile = ac.getDatabasePath(LUNAR_DB_NAME);
+  		return dbfile.exists() && dbfile.length() > 0;
   	}
 		
 	@Override
@@ -297,9 +333,9 @@
 	@Override
 	public void startPRActivity() {
 
-		// The flag is raised to 2 before copying, so the database copy, icon colours and input
-		// type are written only while the stored value is 0 or 1, including the unset default of
-		// 0.
+		// The flag is raised to 2 before copying, so the icon colours and input type are written
+		// only while the stored value is 0 or 1, including the unset default of 0. The database
+		// copy is also repeated on later starts whenever its file is missing or empty.
 		if(dataMgr.getFlagData(DataMgr.FLAG_LUNAR_INIT, 0) <= 1) {
   			// 음력 DB 파일 복사
 			dataMgr.setFlagData(DataMgr.FLAG_LUNAR_INIT, 2);
@@ -312,6 +348,9 @@
   			dataMgr.setFlagData(DataMgr.FLAG_ICON_COLOR5, Color.parseColor("#9d829a"));
   			dataMgr.setFlagData(DataMgr.FLAG_ICON_COLOR6, Color.parseColor("#a35a9b"));    
   			dataMgr.setFlagData(DataMgr.FLAG_DATE_INPUT_TYPE, 1);    
+  	    } else if(!isLunarDbReady(this)) {
+  	    	// 이전 복사가 실패했거나 파일이 지워졌으면 음력 DB 만 다시 복사
+  	    	copydb(this);
   	    }
     
 		// 1일 1회 알람 등록
